Submitting a search only works reliably from a hardware Enter key or the on-screen search button. The text field does not ask the soft keyboard for a search action, so whether the keyboard's own action key starts a search depends on the keyboard. Many keyboards report that key in a way the current key handling never sees. Tapping the search button also leaves the keyboard open over the results, while Enter closes it. The keyboard's action key should read as a search and submit the query. Every way of submitting should close the keyboard the same way.

Today the field has two submit paths. One is a View.OnKeyListener on et_search. It reacts to KEYCODE_ENTER on ACTION_DOWN, hides the soft keyboard through InputMethodManager using getCurrentFocus().getWindowToken(), and then calls enterSearchResult(). The other is the click listener on tvSearch. It trims the text, calls enterSearchResult() only when the trimmed text is not empty, and does nothing about the keyboard.

The gap is in how soft keyboards talk to a text field. A hardware keyboard sends real key events, so the key listener works for it. A soft keyboard mostly sends its action key through the input connection as an editor action, which ends in TextView.onEditorAction. Some keyboards commit a newline instead of a key event. Neither reaches an OnKeyListener. Nothing in these lines sets imeOptions on et_search either, so the keyboard shows a plain Enter key rather than a search key. Whether pressing it searches is up to the keyboard. On a search screen that key is the one people reach for.

The fix is to declare what the field wants and listen where the keyboard actually reports it. I set IME_ACTION_SEARCH as the field's imeOptions and attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH. The keyboard then shows a search key and reports it as that action. Keyboards only offer the action key on single-line fields. A multi-line field gets a newline key no matter what imeOptions say. So I also call setSingleLine(true). A search box has no use for line breaks, and the layout probably already keeps it to one line, which still has to be checked. Doing it in code means the feature does not quietly depend on the layout file.

I keep the existing key listener for hardware keyboards instead of replacing it with the editor action listener. The obvious alternative is to drop the key listener and treat every editor action, IME_NULL included, as a submit. That would change when a hardware Enter fires, because TextView calls the editor listener with IME_NULL from its own key handling on both key down and key up. That would mean two searches per press unless I add more filtering. Leaving the key listener as the single owner of hardware Enter keeps today's one-search-per-press guarantee.

That raises the main edge case. The key listener returns false, so the event goes on to TextView's default Enter handling. With an editor action listener attached, that default handling calls onEditorAction with actionId IME_NULL and the KeyEvent. If my listener searched on any action, one hardware Enter would search twice, or three times counting key up. So the new listener tests for IME_ACTION_SEARCH only and returns false for everything else. Hardware Enter is then handled once by the key listener, and the keyboard's search key once by the editor listener. The comment about returning false has to say this now, because the default handling it mentions now includes that IME_NULL call.

Another edge case: onEditorAction may be called with a null KeyEvent when the keyboard sends the action. My listener never reads the event, so that is safe. It returns true when it handles the search action, so the framework does not also run its default action handling for the same press.

For the keyboard, I move the hide-and-submit pair into a small private method that both keyboard paths and the search button use. Hiding itself goes into a second private method that takes the window token from et_search rather than from getCurrentFocus(). The field is the thing the keyboard is attached to, and its token is valid whether or not some other view holds focus. The button keeps its trimmed-empty check in front. A query of only spaces is still ignored there, and the keyboard stays open so the user can keep typing. The Enter path keeps its present behaviour for an empty query: the keyboard closes and enterSearchResult quietly does nothing because of its own isEmpty check. The keyboard action path behaves the same way.

I leave enterSearchResult itself alone. The history fragment calls it directly when it wants results shown, and its contract of storing the trimmed keyword once and swapping in a new SearchResultsFragment stays exactly as it is. Putting keyboard handling inside it would change what that caller gets without being asked. The results fragment reads et_search from the activity. The field keeps its name and stays a package-visible field, so that access is unaffected.

Some examples. Typing "jazz" and pressing the soft keyboard's action key today shows an ordinary Enter key. Depending on the keyboard, it either sends a key event that the listener catches, or commits text or an action the listener never sees, so no results appear. With the change, the key shows as search, onEditorAction arrives with IME_ACTION_SEARCH, the keyboard closes, "jazz" is stored if RecordDao has no such entry, and the results fragment replaces the history. Typing "  jazz " and tapping tvSearch today shows results for "jazz" with the keyboard still covering them. Afterwards the results show for "jazz" and the keyboard is gone.

A hardware Enter on "jazz" today hides the keyboard and searches once. Afterwards it does the same: the key listener submits on ACTION_DOWN, and the IME_NULL calls that follow from the default handling are ignored by the new listener. Clearing the text with the delete icon and the text watcher's swap back to the history fragment are untouched.

A test should pin down a few things. Sending IME_ACTION_SEARCH to et_search with non-blank text swaps R.id.fl to a SearchResultsFragment exactly once and stores the trimmed keyword once. Sending IME_NULL together with an Enter key event produces exactly one search, not two or three. Sending IME_ACTION_SEARCH with blank text stores nothing and keeps the history fragment. Tapping tvSearch with non-blank text leaves the input method hidden for et_search, and tapping it with "   " changes nothing. It is also worth checking that the field reports IME_ACTION_SEARCH in its imeOptions and is single-line, so the keyboard actually offers the search key.

The only new import is EditorInfo, for the action constants. Context and InputMethodManager stay imported because the hiding method still uses them.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,19 +53,36 @@
         // A single instance is kept so the text listener can show it again and call search on it
         // after results have replaced it.
         final SearchHistoryFragment mFragmentSearchHistory = new SearchHistoryFragment();
+        // Soft keyboards usually report their action key as an editor action rather than as a
+        // KEYCODE_ENTER key event, so the field asks for a search key, which is only offered on a
+        // single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter also arrives
+                // with IME_NULL after the key listener below has run; it is left to that listener
+                // so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so pressing and releasing Enter searches once. The
                 // keyboard is hidden before the results appear.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    enterSearchResult();
+                    submitSearch();
                 }
 
                 // Returning false leaves the key event unconsumed, so the field's default Enter
-                // handling still runs.
+                // handling still runs; it passes IME_NULL to the editor action listener, which
+                // ignores it.
                 return false;
             }
         });
@@ -72,10 +90,11 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SearchActivity.class);
-                // A query of only spaces trims to empty and is ignored. enterSearchResult checks
-                // again, which covers the Enter key path.
+                // A query of only spaces trims to empty and is ignored, and the keyboard stays
+                // open. enterSearchResult checks again, which covers the Enter key and keyboard
+                // search action paths.
                 if (!"".equals(et_search.getText().toString().trim())) {
-                    enterSearchResult();
+                    submitSearch();
                 }
 
 
@@ -126,6 +145,25 @@
         });
         ActivityInfo.endTraceActivity(getClass().getName());
 
+    }
+
+    /**
+     * Submits the current text from the Enter key, the keyboard's search action or the search
+     * button: the keyboard is hidden first, then the results are shown.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        enterSearchResult();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
